The singer's speaking wave in the singing-room header should stay with the singer. Today the wave is chosen only at the moment it starts. If the seat then changes between the normal and mask layouts, the old wave keeps running in the hidden layout and the visible one shows nothing. An empty seat can also show a wave, because neither starting one nor emptying the seat checks for an occupant.

A running wave should carry over to whichever layout is shown, end when the seat becomes empty, and never start on an empty seat. Plain refreshes must not restart it.

The header has two waves, mWvSpeaker for the normal layout and mWvSpeakerMask for the mask layout. startWave looks at the visibility of mLayoutMask once, starts the matching wave and forgets about it. Nothing records that a wave is running or which one it is. That is harmless as long as the layout never changes while somebody is speaking, but changing the layout is exactly what updateSeat does with its isMask argument.

The two branches of updateSeat flip mLayoutNormal and mLayoutMask between VISIBLE and INVISIBLE and do not touch the waves at that point. So the choice made by startWave goes stale as soon as the mode changes. The singer is still speaking, yet the layout on screen has no wave, and the one that was started keeps going where nobody sees it. It only recovers if some caller happens to call startWave again.

Take an occupied seat drawn with isMask false. startWave finds mLayoutMask not visible and starts mWvSpeaker. Now setSeatUI(true) redraws the stored bean in mask mode. Under the present lines mLayoutNormal becomes INVISIBLE, mLayoutMask becomes VISIBLE, mWvSpeaker is still running and mWvSpeakerMask was never started. With the new behaviour the same call stops mWvSpeaker and starts mWvSpeakerMask, so the speaking effect continues in the layout the user is looking at.

The second gap is the empty seat. The comment on seatBean says playMaskAnimation checks the bean for an occupant, but startWave makes no such check. Nor does the empty branch of the normal layout stop anything: it hides the avatar, the gift value and the muted icon, sets the nickname to 虚位以待, and leaves a running wave alone. A wave pulsing around a seat that says it is waiting for someone is misleading, since the wave stands for a person speaking.

For the second case, suppose the wave is running in the normal layout and updateSeat(null, false) arrives. Today the seat is drawn as empty while mWvSpeaker goes on until somebody calls stopWaves. Afterwards the same call ends the wave in the same pass that redraws the seat. If startWave is then called with that empty seat still stored, today it starts mWvSpeaker, and in the new version it returns without starting anything.

What is missing is memory of the running wave. I could keep a boolean saying that a wave is on, but then every updateSeat would have to either call start again or work out whether the layout had really changed. Keeping the WaveView itself in a runningWave field answers both questions at once: null means nothing runs, and comparing it with the wave of the visible layout tells me whether a move is needed.

That comparison matters because updateSeat is probably called often, for instance whenever the gift value changes. If each refresh stopped and started the wave, the rings could visibly jump. So when the visible layout's wave is already the running one, the refresh leaves it alone. Only a real change of layout stops the old wave and starts the other.

Another option would be to have callers invoke stopWaves and startWave around every mode change. I don't like that, because the comment in startWave already says callers should not need to know which wave is running, and the view is the one place that knows when its layouts swap. A further option, running both waves all the time and letting visibility hide one, would keep an unseen animation busy for as long as someone speaks.

The swap itself is written out three times in updateSeat: once at the top of each branch and once more in the empty part of the normal branch, where it repeats what was set a few lines earlier. Hooking the wave into each copy invites one of them being missed later. I will put the two visibility calls into a single showLayout helper, called once before the branches, and let that helper bring the wave into line. The resulting visibilities are the same for both values of isMask.

Order matters inside that helper. The layouts have to be switched first, because the wave is picked by asking whether mLayoutMask is visible. The occupancy test has to see the new bean and not the previous one, which holds because seatBean is the last bean passed to updateSeat and is stored before the layouts are swapped. If the seat is empty the wave stops outright, so a seat that becomes empty and changes mode in the same call never starts the other wave for a moment.

startWave on an empty seat becoming a no-op is a change a caller could notice. It includes a call made before any bean has been passed in, since seatBean is null then. I could remember such a request and honour it once someone sits down, but that could give a new occupant a wave meant for a different moment. Dropping it matches the rule already used for the mask animation. Whether any caller starts the wave ahead of the seat update still has to be checked; it would need to call startWave again after it.

Once the seat has been empty, the record is cleared, so the next singer begins without a wave until startWave is called for them. If one singer is replaced directly by another with no empty state in between, the wave simply continues, as it does now, until stopWaves. I only test occupancy and do not compare users, because deciding that the new singer is silent belongs to whoever follows the speaking events.

stopWaves keeps stopping both waves unconditionally and additionally clears runningWave, so a later mode change cannot bring a stopped wave back. Repeated calls to startWave on an occupied seat still reach start on the visible wave, as they do today. The signatures of startWave, stopWaves and updateSeat stay as they are, and the public view fields keep their names, which matters because the generated binding class assigns them by name. The new field and helpers are private, so nothing outside gains a dependency on them.

A test should pin down a few sequences on an occupied seat: start then switch to mask and back, with exactly one wave started and the other stopped each time; start then refresh in the same mode, with no further start or stop; and stop then switch, with neither wave started. On the empty side, an update with a null bean should stop the running wave in either mode, and startWave should then start nothing. It is also worth checking by eye how quickly WaveView clears its remaining rings after stop, in case someone flips the mode back at once.

@@ -3,8 +3,10 @@
  * and a mask one, and updateSeat leaves exactly one of them visible. The constructor inflates the
  * layout, binds the views and colours through ButterKnife, sets up both waves and loads a left or
  * right SVGA mark chosen by a styleable attribute. The seat is kept in seatBean and the singing
- * flag in singing. updateSingState, setSeatUI and playMaskAnimation all read these stored values,
- * and startWave picks the wave that belongs to whichever layout is visible.
+ * flag in singing. updateSingState, setSeatUI, playMaskAnimation and startWave all read these
+ * stored values. startWave picks the wave that belongs to whichever layout is visible and keeps it
+ * in runningWave. When updateSeat changes the layout, a running wave moves to the layout now shown,
+ * and when updateSeat finds the seat empty, the wave stops.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -63,7 +65,7 @@
 
     /**
      * Holds the last bean passed to updateSeat. setSeatUI redraws from it, and playMaskAnimation
-     * checks it for an occupant.
+     * and startWave check it for an occupant.
      */
     public RoomSeatBean seatBean;
 
@@ -75,6 +77,12 @@
      * Kept so that each updateSeat call can reapply the current sing state to the gift values.
      */
     public boolean singing;
+
+    /**
+     * The wave that is running now, or null while none is. updateSeat needs it to tell whether
+     * there is a wave to move to the other layout.
+     */
+    private WaveView runningWave;
 
     public SeatSingHeaderView(Context context) {
         this(context, null);
@@ -142,19 +150,62 @@
         }
     }
 
+    /**
+     * Starts the wave of the visible layout. The wave then stays with the singer: it moves along
+     * when the seat changes between the normal and the mask layout, and it ends with stopWaves or
+     * when the seat becomes empty.
+     */
     public void startWave() {
-        // Only the wave of the visible layout starts. stopWaves stops both, so callers do not need
-        // to know which one is running.
-        if (mLayoutMask.getVisibility() == VISIBLE) {
-            mWvSpeakerMask.start();
-        } else {
-            mWvSpeaker.start();
-        }
-    }
-
+        // An empty seat never starts a wave, the same rule as for the mask animation.
+        if (RoomSeatBean.hasOccupancy(seatBean)) {
+            runWave(visibleWave());
+        }
+    }
+
+    /**
+     * Stops both waves, so callers do not need to know which one is running.
+     */
     public void stopWaves() {
+        runningWave = null;
         mWvSpeaker.stop();
         mWvSpeakerMask.stop();
+    }
+
+    private WaveView visibleWave() {
+        return mLayoutMask.getVisibility() == VISIBLE ? mWvSpeakerMask : mWvSpeaker;
+    }
+
+    private void runWave(WaveView wave) {
+        if (runningWave != null && runningWave != wave) {
+            runningWave.stop();
+        }
+        runningWave = wave;
+        wave.start();
+    }
+
+    /**
+     * Shows one of the two layouts, hides the other and brings a running wave into line with it.
+     */
+    private void showLayout(boolean isMask) {
+        mLayoutNormal.setVisibility(isMask ? INVISIBLE : VISIBLE);
+        mLayoutMask.setVisibility(isMask ? VISIBLE : INVISIBLE);
+        // The wave is picked by layout visibility, so this must follow the two calls above.
+        syncWave();
+    }
+
+    private void syncWave() {
+        if (runningWave == null) {
+            return;
+        }
+        if (!RoomSeatBean.hasOccupancy(seatBean)) {
+            stopWaves();
+            return;
+        }
+        // A refresh that keeps the layout leaves the wave alone, so its rings do not start over.
+        WaveView wave = visibleWave();
+        if (wave != runningWave) {
+            runWave(wave);
+        }
     }
 
     /**
@@ -192,10 +243,9 @@
         LayoutParams llp = (LayoutParams) mIvSingBigEmoji.getLayoutParams();
         llp.gravity = isMask ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
 
+        showLayout(isMask);
+
         if (!isMask) {
-            mLayoutNormal.setVisibility(VISIBLE);
-            mLayoutMask.setVisibility(INVISIBLE);
-
             if (RoomSeatBean.hasOccupancy(seatBean)) {
                 // Reapplies the stored singing flag, because gift-value visibility depends on both
                 // that flag and the occupant.
@@ -216,8 +266,6 @@
                     mIvSingMuted.setVisibility(u.isMute() ? View.VISIBLE : View.INVISIBLE);
                 }
             } else {
-                mLayoutNormal.setVisibility(VISIBLE);
-                mLayoutMask.setVisibility(INVISIBLE);
                 mIvSingAvatar.setVisibility(View.INVISIBLE);
                 mTvSingGiftValue.setVisibility(View.INVISIBLE);
                 mIvSingMuted.setVisibility(View.INVISIBLE);
@@ -230,9 +278,6 @@
                 mSingLiaoView.reset();
             }
         } else {
-            mLayoutNormal.setVisibility(INVISIBLE);
-            mLayoutMask.setVisibility(VISIBLE);
-
             if (RoomSeatBean.hasOccupancy(seatBean)) {
                 updateSingState(singing);
                 // In mask mode an occupied seat shows only its gift value and the info row; the
